The project query dialog always opens with an empty field, even when a keyword filter is active. Users can't see what they are filtering by, have to retype the keyword to refine it, and have no direct way to drop the filter from the dialog.

Right now `showQueryDialog` builds a fresh `EditText` that only carries a hint. The active filter lives in `projectName`, and the dialog never reads it. After a search, reopening the dialog gives no sign of which keyword produced the visible rows. Refining "A栋" to "A栋1" means typing the whole thing again. Clearing the filter today means pressing 查询 on an empty field, because `editText.getText() + ""` becomes "". The other route is the refresh menu item, which resets `projectName` along with the list. Neither path says plainly that it clears the filter.

I want the dialog to open with the current keyword already in the field and the cursor at its end, ready to edit. `projectName` is never null: it starts as "", and the query action only ever assigns `editText.getText() + ""`. So `setText(projectName)` and `setSelection(projectName.length())` are safe.

Once the field is pre-filled, clearing by emptying the input becomes more awkward, because the user first has to delete the text. So I also add a neutral 清除 button that drops the filter and reloads from the first page. It uses the same steps as the positive button, except that `projectName` is set to "" instead of the typed text: set `projectName` to "", call `setStart(0)`, clear `measureItems`, notify the adapter, then call `loadProjectList()`. Skipping the clear and the reset would append unfiltered rows after the filtered ones, since results are appended. I leave out the extra `loadingDialog.show()` that the positive button has, because `loadProjectList` shows the dialog itself.

The button only appears when `projectName` is non-empty. With no filter active it would just repeat what refresh does. The query and cancel buttons and the refresh menu keep their current behaviour.

Two examples. With no filter, the dialog opens empty with the hint, exactly as today, and shows only 查询 and 取消. After searching "A栋", the dialog used to open blank. Now it shows "A栋" with the cursor after "栋", plus 清除. Pressing 清除 sends `projectName=""` with start 0 and shows the unfiltered list. A test should check the pre-filled text, that the neutral button is absent when no filter is set, and that 清除 empties the list before reloading.

@@ -89,6 +89,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final EditText editText = new EditText(this);
         editText.setHint("请输入项目名称关键字");
+        // Pre-fill the active keyword so the user can refine it instead of retyping it.
+        editText.setText(projectName);
+        editText.setSelection(projectName.length());
         builder.setTitle("查询").setView(editText);
         builder.setPositiveButton("查询", new DialogInterface.OnClickListener() {
             @Override
@@ -105,6 +108,19 @@
                 loadProjectList();
             }
         });
+        // Only offer clearing while a filter is active; it reloads the unfiltered first page.
+        if (projectName.length() > 0) {
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    projectName = "";
+                    setStart(0);
+                    measureItems.clear();
+                    adapter.notifyDataSetChanged();
+                    loadProjectList();
+                }
+            });
+        }
         builder.setNegativeButton("取消", null);
         AlertDialog dialog = builder.create();
         dialog.show();
